When a user removes a stop from the route being edited, it is gone at once. A mistaken tap means entering the address again, and the new stop then lands at the end of the list rather than where it was. Let the screen put removed stops back in the position they were taken from, starting with the latest removal and continuing to earlier ones. The screen must also be able to observe whether there is anything to put back, and this should read as unavailable while a load or save is running. Removing stops must otherwise work as it does today.

Today removeWaypoint copies the list, calls current.removeAt(index) and publishes the shortened copy through waypoints. The value that removeAt returns is the removed stop itself, and the function ignores it. After that line the view model holds no reference to the stop and no record of where it stood, so a screen that wants to offer an undo has nothing to ask for.

The cause is therefore small: the two facts that an undo needs, the stop and its index, are both available at the moment of removal and are both dropped. I want to keep them in the view model, because that is where the list lives. If the screen kept them instead, it would have to re-insert the stop through the view model anyway, and it would need its own copy of the bookkeeping.

I considered a general undo that stores the whole previous list before every edit. That covers more, but it fits this screen poorly. A drag probably arrives as a series of short moves, so undoing one gesture could take several steps. A move can also be reversed by moving the stop back, whereas a removal loses data that the user has to enter again. I limit the feature to removals for that reason.

One remembered removal would be the simplest version, but a user who removes two stops in a row would lose the first one for good. So removedWaypoints holds a list of pending removals, oldest first. Each entry is the standard library's IndexedValue, which already pairs an index with a value, so no extra class is needed. restoreWaypoint takes the last entry, inserts the stop at its recorded index and drops that entry.

Working from the latest removal backwards is what makes the recorded indexes safe. Take [A, B, C, D]: removing index 3 gives [A, B, C], and removing index 0 then gives [B, C]. Restoring first puts A back at 0, which gives [A, B, C], and then D at 3, which is a valid insert position in a list of three. In the opposite order, D would go in at 3 while the list held only two stops, and add would throw an IndexOutOfBoundsException.

Other edits between a removal and its restore do not break this, because a removal is the only edit that shortens the list. With every later removal undone first, the list is at least as long as it was right after the removal in question, so the recorded index still fits. If the user has reordered stops in the meantime, the stop returns to its numbered position rather than to its former neighbours. That seems a reasonable reading of putting it back, and it avoids discarding pending removals on every move.

The initial load is the one other place that replaces the list. If stops were somehow added and removed before the response arrived, their recorded indexes would refer to a list that no longer exists. I therefore clear removedWaypoints right after waypoints.value = response, while loading is still true. In the usual case removedWaypoints is already empty and the assignment has no visible effect.

For a plain example, start from a loaded [A, B, C] and call removeWaypoint(1). Under the present lines the list becomes [A, C], waypointsChangedEvent emits 0 and B is lost. Under the new lines the list and the emitted 0 are the same, but removedWaypoints also holds index 1 with B, and canRestore becomes true. Calling restoreWaypoint then publishes [A, B, C], emits 0 again and turns canRestore back to false.

The restored list also works well with the change detection. waypointsHash is the hash of the loaded list, and restoring puts the same stop object back in its old place without modifying it. In the example above, the hash equals the baseline again, so removing B and restoring it counts as no change. I deliberately leave anything the stop stores about its own position alone, since writing to it could alter that hash. The remaining stops are not renumbered either, just as a removal does not renumber them; whether the server reads such a stored position still has to be checked.

waypointsChangedEvent needs a value for the restore as well. A removal emits index - 1, and I use the same rule, so the screen can probably refresh the same neighbouring row in both directions. Restoring at index 0 emits -1, which is exactly what removing index 0 emits today, so no new kind of value reaches the observer. The comment on that field speaks only of appends and removals, so it has to mention restores too.

canRestore follows the pattern of canSave: it combines isLoading with the pending removals and is true only when loading is false and something is waiting. Because saveRoute sends what waypoints holds, a stop restored during a running save could appear on screen without being part of the request. restoreWaypoint therefore checks loading itself and returns early, which also covers a tap that arrives before the button is disabled. The pending entry survives that early return, so the user can try again if the save fails. The removal is still tracked by trackWaypointRemoved, and I do not report a restore as an addition, because that would distort what the existing figures mean.

A test should pin down the single round trip with its list, its emitted positions and the value of canRestore. It should also cover two removals restored in reverse order, a restore after a move, a call with nothing pending that publishes nothing, and a call while loading is true that keeps the pending stop. Existing callers are unaffected: the view model is still obtained through EditRouteViewModel.Factory and its create function, and neither that interface nor the constructor has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the stop list of the current order's route for editing: it loads the list once, applies
- * moves, additions, replacements and removals, and sends the list back on save. Each edit
- * publishes a new copy of the list, and canReorder, hasChanges and canSave are derived from it.
+ * moves, additions, replacements and removals, and sends the list back on save. Removed stops are
+ * remembered together with their positions, so that they can be put back, latest removal first.
+ * Each edit publishes a new copy of the list, and canReorder, hasChanges and canSave are derived
+ * from it.
  * waypointsHash keeps the loaded list's hash as the baseline for detecting edits. One-shot
  * outcomes reach the screen through the SingleLiveEvent fields.
  */
@@ -45,7 +47,7 @@
     private val closeEvent = SingleLiveEvent<Unit>()
     /**
      * Carries a list position: after an append, the index before the new last stop; after a
-     * removal, the index before the removed one.
+     * removal or a restore, the index before the removed or restored stop.
      */
     private val waypointsChangedEvent = SingleLiveEvent<Int>()
     private val isLoading = loading
@@ -65,6 +67,17 @@
      * Compares with false and true so that a not-yet-set null value never allows saving.
      */
     private val canSave = combineLatest(isLoading, hasChanges) { saving, changed -> saving == false && changed == true }
+    /**
+     * Stops removed since the list was loaded, oldest removal first, each with the index it had
+     * when it was removed.
+     */
+    private val removedWaypoints = MutableLiveData(emptyList<IndexedValue<WaypointResponse>>())
+    /**
+     * True while at least one removed stop can be put back and no load or save is running.
+     */
+    private val canRestore = combineLatest(isLoading, removedWaypoints) { busy, removed ->
+        busy == false && !removed.isNullOrEmpty()
+    }
     private var waypointsHash = 0
 
     init {
@@ -80,6 +93,8 @@
             // and reports no changes for the loaded list.
             waypointsHash = response.hashCode()
             waypoints.value = response
+            // Positions recorded before the load refer to a list that has just been replaced.
+            removedWaypoints.value = emptyList()
             loading.value = false
         }
         // Emits saveEvent whenever the held order becomes null, the same signal a finished save
@@ -111,6 +126,8 @@
     fun getIsLoading(): LiveData<Boolean> = isLoading
 
     fun getCanReorder(): LiveData<Boolean> = canReorder
+
+    fun getCanRestore(): LiveData<Boolean> = canRestore
 
     fun getAddressEvents(): LiveData<Unit> = addressEvents
 
@@ -172,10 +189,36 @@
             // An index at or past the end is ignored; removing index 1 emits 0 through
             // waypointsChangedEvent.
             if (index >= current.size) return@launchSafe
-            current.removeAt(index)
+            val removed = current.removeAt(index)
             waypoints.value = current
+            // Remembers the stop and its position for restoreWaypoint.
+            removedWaypoints.value = removedWaypoints.value.orEmpty() + IndexedValue(index, removed)
             waypointsChangedEvent.value = index - 1
             analytics.trackWaypointRemoved()
+        }
+    }
+
+    /**
+     * Puts the most recently removed stop back at the position it was removed from. Further calls
+     * bring back earlier removals in reverse order; with nothing left to restore, the call is
+     * ignored.
+     */
+    fun restoreWaypoint() {
+        launchSafe {
+            // A stop restored during a save would show on screen without being part of the request.
+            // It stays remembered, so the call can be repeated afterwards.
+            if (loading.value == true) return@launchSafe
+            val pending = removedWaypoints.value.orEmpty()
+            val removed = pending.lastOrNull() ?: return@launchSafe
+            val current = waypoints.value?.toMutableList() ?: return@launchSafe
+            // Only removals shorten the list and they are undone latest first, so the recorded
+            // index is never past the end: removing 3 and then 0 from [A, B, C, D] restores A at 0
+            // and then D at 3.
+            current.add(removed.index, removed.value)
+            waypoints.value = current
+            removedWaypoints.value = pending.dropLast(1)
+            // Restoring index 1 emits 0, the same position that removing it emitted.
+            waypointsChangedEvent.value = removed.index - 1
         }
     }
 
